The out-of-range report for a source's classification record loses entries. Values coming from the per-library probability arrays go into the result under their bare names. When two elements report the same parameter, only the last one survives, whether they sit in the same array or in different arrays. One can also replace a value the parent reported. With up to a hundred elements per array, most problems in the library arrays disappear from the report. Every out-of-range value should appear once, under a key that says which array and which element it came from, as the vector entries already do.

The method that collects out-of-range values builds one map in three stages. It copies the parent's entries, then the entries of the eight ProbVector fields, then the entries of the four DscLibraryProbability arrays. The vector stage is careful: each key gets the field name and a dot in front, so "x" from combinedProb becomes "combinedProb.x" and cannot clash with "x" from subPhotProb. The array stage does no such thing. It puts each element's key into the result exactly as the element reports it. The comment above that stage says so openly: a later element, a later array or the parent with an equal key replaces the earlier value.

That is a real loss of information, not a matter of style. The elements of one array are objects of the same type, so they almost certainly report the same parameter names. If element 3 and element 57 of subPhotLibraryProb both have an out-of-range value for the same parameter, the map keeps only element 57's value and nothing shows that element 3 had a problem. Across arrays it is the same: subPositionLibraryProb is walked last, so any of its entries silently overwrite those from the three arrays before it. The result cannot tell a caller how many elements are bad or which ones. It also cannot say which array the surviving value came from.

The cause is the key itself. The vector entries are namespaced and these entries are not. An array element has no field name of its own, so the natural qualifier is the array's field name plus the element's index. I want keys of the form "subPhotLibraryProb[3].x". That mirrors the "combinedProb.x" convention closely enough that a reader of the map sees at once where each value belongs, and the index makes each element distinct.

I consider using only the array name as the prefix, giving "subPhotLibraryProb.x". That separates the arrays from each other and from the parent. Inside one array, though, elements still collide, and that is the worse half of the problem given the array sizes. So the index has to be part of the key.

I also consider keeping the bare keys and merging colliding values, for example keeping the most extreme one. That would invent a policy the data model does not state. It would still hide which element is affected, and it would turn a report of values into a summary. Prefixing keeps every value as it was reported and only changes where it is filed.

This does change what callers see. Keys from the library arrays no longer appear bare, so code that looks up a bare parameter name in the result and expects a library value will stop finding it. I accept that because the bare lookup was never reliable: it returned an arbitrary survivor among many elements. The parent's entries and the vector entries keep exactly the keys they have now, and the order of the three stages stays the same. With the array keys qualified, no array entry can replace a parent or vector entry any longer. A parent entry could only collide if the parent itself used a name with this bracketed form, which is unlikely.

While I am building the prefixed key, I also change how each element's map is read. Today the loop asks the element for its out-of-range map once to get the key set. It then asks again for every key to fetch the value. If the element builds a fresh map on each call, as this class does for its own result, that is wasteful and, more importantly, the key and the value come from two different maps. I read the element's map once into a local and walk its entry set, so each key and its value come from the same map. This is part of writing the new put, not a separate change, and it does not alter which values land in the result.

The skipping rules stay as they are. A null array adds nothing, and a null element inside an array is skipped, so its index simply does not appear among the keys. The index in the key is the element's real position in the array, not a running count of non-null elements. That way a caller can go straight from a key back to the array slot. An element that returns a null map would throw a NullPointerException, the same as today's code, which also dereferences the returned map without a check. I do not add a guard there, because that would change behaviour nobody asked to change.

A concrete case: say element 0 of subPhotLibraryProb reports {"x": 1.5}, element 1 of the same array reports {"x": 2.0}, and element 0 of subAstrometricLibraryProb reports {"x": -0.2}. All other fields report nothing and the parent reports nothing. Under the present lines the result is a single entry, "x" mapped to -0.2. The two photometric values vanish, and the one that remains cannot be traced to its array. Under the new lines the result has three entries: "subPhotLibraryProb[0].x" with 1.5, "subPhotLibraryProb[1].x" with 2.0 and "subAstrometricLibraryProb[0].x" with -0.2.

A second case shows the parent interaction. Suppose the parent reports {"x": 9.0} and element 4 of subPositionLibraryProb reports {"x": 0.3}. Today the parent's 9.0 is overwritten by 0.3 and the map claims "x" is 0.3. With the prefix, "x" stays 9.0 and "subPositionLibraryProb[4].x" carries 0.3.

Two comments become false and must be mended. The comment at the top of the method, about merge order and later entries replacing earlier ones, has to say that keys are now qualified so stages no longer overwrite each other. The comment above the array stage has to describe the new key form and drop the claim that equal keys replace one another. The comment on the vector stage stays true as written.

The four array blocks are structurally identical, so each gets the same treatment with its own field name in the prefix. The field names in the prefix must match the Java field names exactly, the same way the vector stage uses "combinedProb" and the other names verbatim. Then the two stages read as one consistent naming scheme.

A test should fill a record where several elements of one array and of different arrays report the same parameter name. It should assert that the result's size equals the total number of reported values. It should check that each value sits under its array name, index and parameter name. It should also check that a parent entry with the bare name keeps its own value, that null elements leave a gap in the indices rather than shifting them, and that the vector keys are unchanged.

@@ -730,9 +730,9 @@
 	 * @return Parameter names and values in a map
 	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
-		// Merge order matters. Parent entries come first, then the prefixed vector entries, then
-		// the unprefixed library-array entries. With HashMap.put, a later entry with an equal key
-		// replaces an earlier one.
+		// Parent entries come first, then the prefixed vector entries, then the prefixed
+		// library-array entries. Vector and array keys are qualified by their field (and, for
+		// arrays, the element index), so no stage overwrites an entry from another.
 		Map<String, Double> superValues = super.getParamOutOfRangeValues();
 		Map<String, Double> result = new HashMap<String, Double>();
 
@@ -815,18 +815,20 @@
 						.getParamOutOfRangeValues().get(key));
 			}
 		}
-		// Array entries are added under their own keys with no prefix. An equal key from a later
-		// element, a later array or the parent replaces the earlier value. Null arrays and null
-		// elements are skipped.
+		// Array keys get the field name, the element index in brackets and a dot as a prefix, so
+		// equal keys from different elements or arrays stay apart. Key "x" from element 3 of
+		// subPhotLibraryProb becomes "subPhotLibraryProb[3].x". The index is the element's
+		// position in the array. Null arrays and null elements are skipped.
 		if (subPhotLibraryProb != null) {
 			for (int i = 0; i < subPhotLibraryProb.length; i++) {
 				if (subPhotLibraryProb[i] != null) {
-					for (Iterator<String> iterator = subPhotLibraryProb[i]
-							.getParamOutOfRangeValues().keySet().iterator(); iterator
-							.hasNext();) {
-						final String key = iterator.next();
-						result.put(key, subPhotLibraryProb[i]
-								.getParamOutOfRangeValues().get(key));
+					final String prefix = "subPhotLibraryProb[" + i + "].";
+					final Map<String, Double> values = subPhotLibraryProb[i]
+							.getParamOutOfRangeValues();
+					for (Iterator<Map.Entry<String, Double>> iterator = values
+							.entrySet().iterator(); iterator.hasNext();) {
+						final Map.Entry<String, Double> entry = iterator.next();
+						result.put(prefix + entry.getKey(), entry.getValue());
 					}
 				}
 			}
@@ -834,12 +836,13 @@
 		if (subPhotLibraryLikelihood != null) {
 			for (int i = 0; i < subPhotLibraryLikelihood.length; i++) {
 				if (subPhotLibraryLikelihood[i] != null) {
-					for (Iterator<String> iterator = subPhotLibraryLikelihood[i]
-							.getParamOutOfRangeValues().keySet().iterator(); iterator
-							.hasNext();) {
-						final String key = iterator.next();
-						result.put(key, subPhotLibraryLikelihood[i]
-								.getParamOutOfRangeValues().get(key));
+					final String prefix = "subPhotLibraryLikelihood[" + i + "].";
+					final Map<String, Double> values = subPhotLibraryLikelihood[i]
+							.getParamOutOfRangeValues();
+					for (Iterator<Map.Entry<String, Double>> iterator = values
+							.entrySet().iterator(); iterator.hasNext();) {
+						final Map.Entry<String, Double> entry = iterator.next();
+						result.put(prefix + entry.getKey(), entry.getValue());
 					}
 				}
 			}
@@ -847,12 +850,13 @@
 		if (subAstrometricLibraryProb != null) {
 			for (int i = 0; i < subAstrometricLibraryProb.length; i++) {
 				if (subAstrometricLibraryProb[i] != null) {
-					for (Iterator<String> iterator = subAstrometricLibraryProb[i]
-							.getParamOutOfRangeValues().keySet().iterator(); iterator
-							.hasNext();) {
-						final String key = iterator.next();
-						result.put(key, subAstrometricLibraryProb[i]
-								.getParamOutOfRangeValues().get(key));
+					final String prefix = "subAstrometricLibraryProb[" + i + "].";
+					final Map<String, Double> values = subAstrometricLibraryProb[i]
+							.getParamOutOfRangeValues();
+					for (Iterator<Map.Entry<String, Double>> iterator = values
+							.entrySet().iterator(); iterator.hasNext();) {
+						final Map.Entry<String, Double> entry = iterator.next();
+						result.put(prefix + entry.getKey(), entry.getValue());
 					}
 				}
 			}
@@ -860,12 +864,13 @@
 		if (subPositionLibraryProb != null) {
 			for (int i = 0; i < subPositionLibraryProb.length; i++) {
 				if (subPositionLibraryProb[i] != null) {
-					for (Iterator<String> iterator = subPositionLibraryProb[i]
-							.getParamOutOfRangeValues().keySet().iterator(); iterator
-							.hasNext();) {
-						final String key = iterator.next();
-						result.put(key, subPositionLibraryProb[i]
-								.getParamOutOfRangeValues().get(key));
+					final String prefix = "subPositionLibraryProb[" + i + "].";
+					final Map<String, Double> values = subPositionLibraryProb[i]
+							.getParamOutOfRangeValues();
+					for (Iterator<Map.Entry<String, Double>> iterator = values
+							.entrySet().iterator(); iterator.hasNext();) {
+						final Map.Entry<String, Double> entry = iterator.next();
+						result.put(prefix + entry.getKey(), entry.getValue());
 					}
 				}
 			}
